When a theme or banner request succeeds but its reply carries no data, the screen gets a null result with an empty message, and the user is told nothing. Show the default error message in that case, so an empty screen is not left unexplained.

Both onNext callbacks treat a null reply as an ordinary result. The theme callback hides the loading dialog and then calls onThemeListResult with null and two empty strings; the banner callback does the same through onBannerListResult, without touching the dialog. The empty strings are the very ones that accompany a good result, so nothing in the message or code says that something went wrong. GiftThemeListActivity passes itself as both context and view and calls loadThemeList, so its user probably sees the dialog vanish and an empty page.

I want the presenter to show the default message itself when the item is null. The alternative is to put a text or a code into the arguments handed to the view, but views may already rely on the empty strings, and an invented code could be mistaken for one from the server. A toast leaves the view contract as it is. The onError path probably already falls back to the same string for failures without text, which is worth confirming so that the wording matches.

With a null ThemeListOutput, the present lines hide the dialog and call onThemeListResult(null, "", ""). The new lines hide the dialog, show mall_default_exception_message, and then make that same call. With a non-null ThemeListOutput, both versions just pass the item on with empty strings. Since only the toast depends on the null check, a single view call can serve both cases, and the result is still delivered exactly once.

For banners the distinction that matters is null against empty. An ArrayList with no entries is a valid answer meaning there are no banners, so it must reach the view without a toast; only a null list gets one. If both requests come back without data, the message appears once for each, which I accept because the loads are independent. Tests should pin down null, empty and filled banner lists, null and non-null themes, and the unchanged arguments to the view.

@@ -44,11 +44,14 @@
             override fun onNext(o: ThemeListOutput?) {
                 val item: ThemeListOutput? = o as ThemeListOutput?
                 view?.hideLoadingDialog()
-                if (item != null) {
-                    view?.onThemeListResult(item, "", "")
-                } else {
-                    view?.onThemeListResult(null, "", "")
+                // A reply without data carries no text of its own, so the user gets the default toast.
+                if (item == null) {
+                    DialogUtil.showShortPromptToast(
+                        context,
+                        context?.getString(R.string.mall_default_exception_message)
+                    )
                 }
+                view?.onThemeListResult(item, "", "")
             }
 
             override fun onError(e: APIException) {
@@ -80,11 +83,14 @@
         bannerSubscriber = APISubscriber(object : APICallback<ArrayList<MallBannerInfo>> {
             override fun onNext(o: ArrayList<MallBannerInfo>?) {
                 val item: ArrayList<MallBannerInfo>? = o as ArrayList<MallBannerInfo>?
-                if (item != null) {
-                    view?.onBannerListResult(item, "", "")
-                } else {
-                    view?.onBannerListResult(null, "", "")
+                // Only a missing list is a fault; an empty one just means there are no banners.
+                if (item == null) {
+                    DialogUtil.showShortPromptToast(
+                        context,
+                        context?.getString(R.string.mall_default_exception_message)
+                    )
                 }
+                view?.onBannerListResult(item, "", "")
             }
 
             override fun onError(e: APIException) {
